Every room row always shows a category label. Rooms with category 0, or with a code the list does not know, get a grey 未分类 pill. Some screens would rather show nothing for these rooms than a label that carries no information. The adapter should offer an opt-in way to hide the label on uncategorised rows. It must be possible to choose this when the adapter is created and also to change it later. With the option off, which stays the default, every row must look exactly as it does today, including rows that are recycled.

The `convert` method works out the category label in a single switch. It starts from a text of 未分类 and the male peiwan background. Each known code then overrides one or both of these. The shared `case 0:` / `default:` branch only swaps the background for the default shape. After the switch, the text and background are always written to `R.id.tv_category`. This means a room with category 0 or an unknown code always shows a visible pill reading 未分类. Nothing about that row can be changed from outside the class.

I want to hide the label in exactly the rows the default branch handles, and leave the behaviour as it is when nobody asks for this. The switch already knows when it lands in that branch. So the clean signal is a local `uncategorized` flag. It starts as false and is set to true only in the `case 0:` / `default:` branch. I considered comparing `categoryText` with the string 未分类 after the switch, but that ties the decision to a display string. A later change to the wording would break it without any error. I also considered clearing the text and keeping the view. But the default shape would still be drawn as an empty pill, and the row's layout would still reserve the space. `View.GONE` avoids both problems.

Category 4 (交友) is worth calling out. It also uses `shape_bg_room_category_defult`, but it is a real category with its own text and is not in the default branch. So it keeps its label whether the option is on or off. Keying on the branch gets this right without special handling. Keying on the background resource would not.

The setting itself lives in a private field, `hideUncategorizedLabel`, which is false by default. It can be set in two ways: through a second constructor that takes the flag, or through a setter, with a matching getter. The fragment creates the adapter with `new RoomListAdapter(null)`. That call still resolves to the one-argument constructor, so the field stays false and the fragment's rows do not change. The two-argument constructor calls `this(data)` first, so the layout id stays in one place.

The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without this, rows already on screen would keep their old visibility until they happen to scroll out and back in. A full refresh is acceptable here because this is a display preference that changes rarely, not something that toggles on every scroll.

Recycling is the main edge case, and the class comment already promises that each bind sets every view. For that reason I set the visibility on every bind, not only when hiding. I fetch the label with `helper.getView(R.id.tv_category)`, as is already done for the name `TextView`. I then call `setVisibility` with `View.GONE` when both the option and the flag are true, and `View.VISIBLE` otherwise. That call needs an `android.view.View` import. The existing `setText` and `setBackgroundResource` calls stay, so when the row becomes visible again it already has the right content. I extend the class comment to describe the option. I also mend the comment above `case 0:`, which currently says only that the branch keeps 未分类 and swaps the background. It now also says that the branch marks the row as uncategorised. The comment on the defaults above the switch is still accurate and stays as it is.

Here are some examples. Take a room with category 0. Today it binds to a visible label reading 未分类 on the default background. With the option off, that stays the same, because `uncategorized` becomes true but the field is false. With the option on, the label is `GONE`. Now take a room with category 99. It falls into `default` and behaves the same way: visible 未分类 today, hidden with the option on. A room with category 70 and subCategory 2 gets 女神 on the female background and stays visible in every case, because the flag is never set for it.

A test should pin down several things. With the single-argument constructor, category 0 and an unlisted code both produce a visible 未分类 label on the default background. With the option enabled, those same rows produce a `GONE` label, while category 4 and category 2 stay visible. The test should bind a category 0 item and then a category 2 item on the same holder with the option enabled, and check that the label comes back as `VISIBLE` with 娱乐 on the yule background. It should also check that calling the setter with the current value does not trigger a refresh, and that changing the value does.

Nothing else in the class depends on the label's visibility. The cover image, name, hot count and the text and background choices stay exactly as they are. The only change anyone using the adapter would notice is the new constructor and the setter and getter pair. Callers that use neither see no difference at all.

@@ -2,11 +2,13 @@
  * Binds room list rows: a cover image rewritten with the "rule400" URL rule, the room name, the
  * hot count, and a category label. The label's text and background are derived from the category
  * and subCategory codes. Each bind sets every view, so a recycled row keeps nothing from its
- * previous item.
+ * previous item. Optionally, rows with category 0 or an unlisted code can hide the label
+ * altogether instead of showing 未分类; by default the label is always shown.
  */
 package cn.com.lanvano.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,38 @@
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomListItemInfo, BaseViewHolder> {
 
+    /**
+     * Whether rows whose category is 0 or an unlisted code hide the category label instead of
+     * showing 未分类. Off by default, so the label is shown for every row.
+     */
+    private boolean hideUncategorizedLabel = false;
+
     public RoomListAdapter(List<RoomListItemInfo> data) {
         super(R.layout.item_room_list, data);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether uncategorised rooms hide their label.
+     */
+    public RoomListAdapter(List<RoomListItemInfo> data, boolean hideUncategorizedLabel) {
+        this(data);
+        this.hideUncategorizedLabel = hideUncategorizedLabel;
+    }
+
+    /**
+     * Hides or shows the category label on uncategorised rows. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    public void setHideUncategorizedLabel(boolean hide) {
+        if (hideUncategorizedLabel == hide) {
+            return;
+        }
+        hideUncategorizedLabel = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUncategorizedLabel() {
+        return hideUncategorizedLabel;
     }
 
     @Override
@@ -44,6 +76,8 @@
         // switch the background to the default shape.
         String categoryText = "未分类";
         int bgResId = R.drawable.shape_bg_room_category_peiwan_male;
+        // Set only by the category 0 / unlisted branch below.
+        boolean uncategorized = false;
         switch (item.category) {
             // For category 70 the background stays male unless subCategory is 2. For example,
             // subCategory 1 gives 男神 on male, 2 gives 女神 on female, and anything else gives 陪玩 on
@@ -73,12 +107,18 @@
                 bgResId = R.drawable.shape_bg_room_category_defult;
                 break;
             // Category 0 keeps the 未分类 text and swaps the male background set above for the
-            // default one.
+            // default one. It is also marked uncategorised, so the label can be hidden when
+            // hideUncategorizedLabel is on.
             case 0:
             default:
+                uncategorized = true;
                 bgResId = R.drawable.shape_bg_room_category_defult;
                 break;
         }
+        TextView categoryView = helper.getView(R.id.tv_category);
+        // Visibility is set on every bind so a recycled row never keeps a label hidden for an
+        // earlier item.
+        categoryView.setVisibility(hideUncategorizedLabel && uncategorized ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_category, categoryText);
         helper.setBackgroundResource(R.id.tv_category, bgResId);
     }
